The view-finding helpers in the transaction list test accept near misses. Android's text search matches any view whose text contains the string, ignoring case, and the helper simply takes the first hit, so "Expense" can land on the card "Expense report: team offsite" instead of the type option or chip. Day lookup in the calendar has the same substring problem and can also hit a day on a neighbouring month page. The card reader quietly skips rows that are not laid out, so a short list can still match. Each lookup should be exact and complete, and fail loudly when it is not.

The long test drives the screen through three helpers, and each of them can settle for the wrong view without failing. withText calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). On the platform, that search is a case-insensitive "contains" match, not an equality check. The test asks for "Expense" on the type picker and again on the list screen, where it wants the chip so it can reach the chip's iv_close through getParent(). The card titled "Expense report: team offsite" also contains "Expense", so whichever of the two comes first in traversal order wins. Today the chip probably sits above the list and is found first, but that is luck. If the layout order changes, the test taps the wrong view or dies on a null iv_close, and the failure does not point at the real cause.

tapDay has the same weakness with content descriptions. FIND_VIEWS_WITH_CONTENT_DESCRIPTION is also a substring match. The calendar is paged, and the pages beside the displayed month are laid out too. A neighbouring page can carry the same date as an outside day, probably hidden by default. get(0) takes whichever comes first, which may be a day on an adjacent page rather than the visible one.

cardTitles reads only child views of the RecyclerView. Its own comment admits that rows not bound to a view are left out. The class leans on the h1200dp qualifier to lay every card out, but nothing checks that this holds. If a third card were missing from the children, the final two-card assertion could still pass on the wrong data.

The common purpose is that these lookups must be exact and complete, and must fail with a message that says what went wrong. I considered simply requiring exactly one substring hit in withText. That would break the legitimate "Expense" lookup on the list screen, because the card title would always be a second hit. What the test means is "the view whose whole text is this". So withText keeps only TextViews whose text equals the argument and returns the first such view. That is the same traversal order as before, just without near misses. If there is none, it calls fail with the text and the partial matches it skipped. I am not demanding uniqueness among exact matches in withText. A card might show its type label "Expense" as well, which I cannot rule out, and the chip has always been taken as the first match in layout order.

For the calendar I do demand exactly one hit. A day is identified by a date, so two shown views with the same description are genuinely ambiguous. I filter the hits to views that are shown and whose content description equals the ISO date, then assert that exactly one is left. isShown() is the natural filter here, because outside days of other months are probably made invisible rather than removed, and isShown() excludes them. The existing note that the wanted month must already be displayed stays true, so I fold it into the new comment rather than drop it.

For cardTitles I assert that the adapter's item count equals the child count before reading titles. The comment about rows being left out becomes false, so I rewrite it to say every row must be laid out. This is a sharpening, not a loosening: every assertion on titles still runs, and it now runs against a list known to be complete. If a removal animation left an extra child behind, the old code would already have returned an extra title, so the new check only makes that case fail earlier and more clearly.

Example one: on the list screen with the chip and the card both present, the search for "Expense" returns both views. Under the present code, whichever comes first is returned. Under the new code, the card is skipped because "Expense report: team offsite" does not equal "Expense", and the chip is returned. Example two: after the type chip is removed, suppose the adapter holds three matching items but only two are laid out. The present cardTitles returns the two titles and the assertion against a two-item list passes. The new code fails with "rows not laid out", expected 3 but got 2.

Calls to withText for "Created: May 1, 2024 - May 31, 2024" now require the chip's text to be exactly that string. That is what the test intends to pin down anyway.

The new failure path needs org.junit.Assert.fail, so I add a static import next to the others. withText still has to return something after fail, which always throws, so a trailing return null keeps the compiler content. The class comment describes what the helpers guarantee, so I extend it with one sentence saying that these lookups now refuse near misses.

Nothing about the activity under test changes, and all existing checks remain. The remaining tests do not use these helpers and are unaffected. No names other files rely on are touched; all three helpers are private.

@@ -5,13 +5,16 @@
  * processing with a retry. The other tests call updateProcessView directly to check when the
  * progress bar shows, fails and hides, and that a pending hide is dropped; the last checks that a
  * recreated activity still navigates. open fills the controller and activity fields that every
- * helper reads, and top treats the newest fragment as the visible screen.
+ * helper reads, and top treats the newest fragment as the visible screen. withText, tapDay and
+ * cardTitles take no near miss: text and dates must match whole, and every card must be laid out,
+ * or the lookup fails with what it found instead.
  */
 package com.belrazo.mepsdk.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,19 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing text inside root. */
+    /**
+     * The first view inside root whose whole text is text. findViewsWithText matches any view
+     * whose text contains the string, ignoring case, so "Expense" would also find the card
+     * "Expense report: team offsite"; only views whose text equals it are taken.
+     */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws when nothing matches, so a bare call also checks that the text is on
-        // screen.
-        return found.get(0);
+        List<String> partial = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            partial.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        // A bare call also checks that the text is on screen.
+        fail("No view shows \"" + text + "\"; near matches: " + partial);
+        return null;
     }
 
     private List<String> cardTitles() {
         RecyclerView list = (RecyclerView) top().findViewById(R.id.rv_transactions);
+        // Only child views can be read, so every row of the adapter must be laid out as one; a
+        // row left unbound would otherwise drop out of the titles and a shorter expected list
+        // could still match.
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only child views are read, so rows not bound to a view are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_card_title)).getText().toString());
         }
@@ -102,9 +119,18 @@
     private void tapDay(MaterialCalendarView calendar, String isoDate) {
         ArrayList<View> found = new ArrayList<>();
         calendar.findViewsWithText(found, isoDate, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Days are found by content description, so the wanted month must already be displayed or
-        // get(0) throws.
-        found.get(0).performClick();
+        // Content descriptions are matched as substrings, and the pages beside the displayed month
+        // are laid out too and may carry the same day as an outside date, so only a shown view
+        // whose description is exactly the date counts. The wanted month must therefore already be
+        // displayed, and exactly one such day must be found.
+        List<View> days = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && isoDate.contentEquals(view.getContentDescription())) {
+                days.add(view);
+            }
+        }
+        assertEquals("days shown as " + isoDate, 1, days.size());
+        days.get(0).performClick();
     }
 
     @Test
